Handing the duration list a new set of apps redraws every row, even when a single app's time has changed or nothing has. The list also keeps reading the caller's own collection, so a caller that clears or refills it before the next hand-over leaves the screen working from data it was never told about. Only rows that really differ should be refreshed, and rows that appear, vanish or move should be handled individually. What is displayed should stay as it was when handed over; later changes show only after setDurations is called again, not after a bare notify.

Today setDurations stores the reference it receives and calls notifyDataSetChanged. That call says nothing about what differs, so the RecyclerView has to treat every row as invalid. A report where one app gains a minute costs the same as a report with entirely new apps, and no row can be animated as an insertion, a removal or a move.

The second problem comes from the same assignment. Because the list is not copied, getItemCount and onBindViewHolder both read whatever the caller's collection holds at that moment. Both fragments that use this adapter pass appTimeList to the constructor and pass appTimeList again to setDurations, so one shared collection is probably the normal case rather than a rare one. If it is cleared before the next hand-over, the adapter reports 0 while the RecyclerView still believes in the old rows, and a bind in that window can ask for an index that no longer exists.

The two problems have to be solved together. To say which rows changed I need the previous content, and when the old list and the new list are the same object there is no previous content left to compare. Copying the list alone does not help either: the AppUsageItem objects inside it could be updated in place, and a copy holding the same objects would then compare equal to itself and hide a real change.

So I want the adapter to hold its own small row values: the name, the icon reference, the progress in whole units after the division by 1000, and the bar's maximum. They are read once in the constructor or in setDurations, and binding then reads nothing else. I don't try to build copies of AppUsageItem, since that would tie this adapter to how that class is constructed when it needs only four values from it.

For the comparison I use DiffUtil, which comes with the RecyclerView library already in use here. Writing my own loop with notifyItemChanged would be enough when the count stays equal, but insertions, removals and reordering need careful index arithmetic, and a mistake there makes the RecyclerView fail with an inconsistency. The calculation runs on the calling thread; a list of the apps used in a period is probably short enough for that to be unremarkable.

Identity is the app name. It is the only value among those this adapter reads that describes the app rather than its usage or its picture. Two apps may share a name, and that is tolerable: the worst outcome is that one is matched with the other, the differing values mark the row as changed, and the bind writes the right content from the new rows. A renamed app appears as one removal and one insertion, which is also correct on screen.

The maximum belongs in each row because every bar scales against the last entry. Take two entries with start times 5,430,000 and 600,000, where the last has a duration of 7,200,000. The progress values are 5430 and 600 and the maximum is 7200. If only that duration becomes 9,000,000, the maximum becomes 9000 and both bars are drawn wrongly unless both rows refresh. Comparing the maximum row by row gives exactly that result without a special case.

With the same two entries, suppose the first start time moves to 5,490,000. Under the present lines both rows are bound again. Under the new ones the first row goes from progress 5430 to 5490, so its label values go from 1 hour 30 minutes to 1 hour 31 minutes, and it is the only row reported as changed. The second still has 600 against 7200 at the same position and is left alone. A start time that goes from 5,430,000 to 5,430,400 still divides down to 5430, so it causes no update at all.

Position needs some care. Each bind passes the position to NBSActionInstrumentation.setRowTagForList, and a full redraw keeps those tags right by accident. If a new app is inserted at the top, the old rows shift down by one with unchanged content, and a comparison of content alone would leave them carrying the old row number. I therefore count a different position as a difference, so shifted rows are bound again too. An insertion at the top thus refreshes all the rows below it, and I accept that to keep the tags truthful.

I also supply a change payload. Without one, the default item animator cross-fades between two holders when a row changes, which looks like a flicker for a label that moved by a minute. Any non-null payload lets it reuse the same holder. I don't add a partial bind that inspects the payload: the ordinary bind already writes every view, RecyclerView's default payload handling falls through to it, and skipping a title and an icon saves too little to justify a second binding path.

Null and empty lists both become an empty list of rows. That keeps the present count of 0 for null, and it means the count no longer needs a null check. It also protects the lookup of the last entry, which would use index -1 on an empty list now that the maximum is worked out at hand-over rather than during binding. Going from three apps to null is then simply three removals.

Order matters inside setDurations. The old rows must still be in place while the differences are calculated, and the new rows must be assigned before the updates are dispatched, because the RecyclerView may ask for the count or bind straight afterwards. The row list is replaced on each hand-over and never modified, so the old side of the comparison cannot shift underneath it.

One behaviour does change for callers. Someone who alters the collection and then calls notifyDataSetChanged directly sees the previous content, since the adapter no longer looks at that collection. The same holds for a list filled after construction with no hand-over. The fragments do call setDurations, but whether every path that refills appTimeList ends there still has to be checked. The scroll position can also behave differently, because the layout manager normally holds on to the row it is anchored to when something is inserted above it.

Tests should register an adapter data observer and check the notifications. The same list handed over twice gives none; one altered start time gives one change at that position; an altered duration on the last entry changes every row; and an insertion at the top gives one insertion plus changes for the shifted rows. A further case should update an item in place and pass the same list again, expecting a change, and another should clear the caller's list after a hand-over and expect the count to stay put until setDurations is called again. Null should still give 0.

@@ -1,19 +1,21 @@
 /*
  * Lists apps, each with an icon, name, formatted hours-and-minutes label and progress bar. The
- * list comes from the constructor or from setDurations, which keeps the caller's list reference
- * and redraws every row. On each bind, the bar's maximum comes from the last entry's duration. The
- * bar value and the label come from the bound entry's start time, and all three values are divided
- * by 1000 first.
+ * list comes from the constructor or from setDurations. Both copy the displayed values out of the
+ * caller's list, and setDurations then updates only the rows that differ. The bar's maximum comes
+ * from the last entry's duration. The bar value and the label come from the row's own start time,
+ * and all three values are divided by 1000 first.
  */
 package com.hihonor.parentcontrol.parentaar.ui.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.icu.text.SimpleDateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.hihonor.parentcontrol.parentaar.R;
@@ -26,8 +28,10 @@
 import com.networkbench.agent.impl.instrumentation.NBSActionInstrumentation;
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 
 /**
  * 每个app的时长分布的适配器
@@ -39,9 +43,9 @@
     private Context context;
 
     /**
-     * May be null; getItemCount then reports 0, so onBindViewHolder is never reached.
-     */
-    private List<AppUsageItem> durations;
+     * Values on display, copied at the last hand-over. Never null, and replaced but never modified.
+     */
+    private List<AppDurationRow> rows;
 
     private SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm", Locale.getDefault());
 
@@ -50,10 +54,45 @@
      *
      */
     public void setDurations(List<AppUsageItem> durations) {
-        // The list is not copied, so later changes made by the caller show up only after another
-        // notify call.
-        this.durations = durations;
-        notifyDataSetChanged();
+        // The values are copied, so later changes made by the caller show up only after another
+        // call of this method.
+        final List<AppDurationRow> oldRows = rows;
+        final List<AppDurationRow> newRows = toRows(durations);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldRows.get(oldPosition).name, newRows.get(newPosition).name);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                AppDurationRow oldRow = oldRows.get(oldPosition);
+                AppDurationRow newRow = newRows.get(newPosition);
+                // A shifted row is bound again as well, because its row tag holds the position.
+                return oldPosition == newPosition
+                        && oldRow.icon == newRow.icon
+                        && oldRow.progress == newRow.progress
+                        && oldRow.totalProgress == newRow.totalProgress;
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                // Any non-null payload lets the item animator reuse the holder without a cross-fade.
+                return newRows.get(newPosition);
+            }
+        });
+        rows = newRows;
+        result.dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -66,23 +105,20 @@
     @Override
     public void onBindViewHolder(@NonNull AppDurationViewHolder holder, int position) {
         NBSActionInstrumentation.setRowTagForList(holder, position);
-        AppDurationViewHolder.getTitleView(holder).setText(durations.get(position).getName());
-        // Every row scales against the last entry, so the list order decides the bar's maximum.
-        // Because getItemCount is 0 for an empty list, this index is never -1 during binding.
-        int totalProgress = (int) (durations.get(durations.size() - 1).getDuration() / 1000);
-        Logger2.error("AppDurationDistributionAdapter",
-                "Progress: " + durations.get(position).getStartTime() / 1000);
+        AppDurationRow row = rows.get(position);
+        AppDurationViewHolder.getTitleView(holder).setText(row.name);
+        int totalProgress = row.totalProgress;
+        int progress = row.progress;
+        Logger2.error("AppDurationDistributionAdapter", "Progress: " + progress);
         Logger2.error("AppDurationDistributionAdapter", "totalProgress: " + totalProgress);
         Logger2.error("AppDurationDistributionAdapter", "1111: " + this);
-        // Example: a start time of 5,430,000 gives progress 5430, totalMinutes 90, hour 1 and
-        // minute 30. The int casts and divisions drop any fractions.
-        int progress = (int) (durations.get(position).getStartTime() / 1000);
+        // Example: a progress of 5430 gives totalMinutes 90, hour 1 and minute 30.
         int totalMinutes = progress / 60;
         int hour = totalMinutes / 60;
         int minute = totalMinutes % 60;
         AppDurationViewHolder.getSubtitleView(holder).setText(TimeUtils2.formatHourMinute(context, hour,
                 minute));
-        AppDurationViewHolder.getIconView(holder).setImageDrawable(durations.get(position).getIcon());
+        AppDurationViewHolder.getIconView(holder).setImageDrawable(row.icon);
         // Min, max and progress are all set on every bind because views are recycled between rows.
         AppDurationViewHolder.getProgressBar(holder).setMin(0);
         AppDurationViewHolder.getProgressBar(holder).setMax(totalProgress);
@@ -90,14 +126,48 @@
     }
 
     @Override
-    @SuppressWarnings("UnnecessaryParentheses")
     public int getItemCount() {
-        return (durations == null) ? 0 : durations.size();
+        return rows.size();
     }
 
     public AppDurationAdapter(Context context, List<AppUsageItem> durations) {
         this.context = context;
-        this.durations = durations;
+        this.rows = toRows(durations);
+    }
+
+    private static List<AppDurationRow> toRows(List<AppUsageItem> durations) {
+        List<AppDurationRow> result = new ArrayList<>();
+        if (durations == null || durations.isEmpty()) {
+            return result;
+        }
+        // Every row scales against the last entry, so the list order decides the bar's maximum.
+        int totalProgress = (int) (durations.get(durations.size() - 1).getDuration() / 1000);
+        for (AppUsageItem item : durations) {
+            result.add(new AppDurationRow(item, totalProgress));
+        }
+        return result;
+    }
+
+    /**
+     * The displayed values of one entry, independent of later changes to that entry.
+     */
+    private static class AppDurationRow {
+
+        private final CharSequence name;
+
+        private final Drawable icon;
+
+        private final int progress;
+
+        private final int totalProgress;
+
+        private AppDurationRow(AppUsageItem item, int totalProgress) {
+            this.name = item.getName();
+            this.icon = item.getIcon();
+            // The int cast and the division drop any fractions: 5,430,000 gives 5430.
+            this.progress = (int) (item.getStartTime() / 1000);
+            this.totalProgress = totalProgress;
+        }
     }
 
     /**
